Once the lifecycle manager is built, it stays attached to the application for good. Nothing can stop it receiving activity callbacks, and nothing can reattach it later. An SDK that is shut down or paused keeps relaying every activity event to its listeners. The manager should be able to detach from and reattach to the application on demand, and it must never end up registered twice.

The constructor takes the application context, casts it to Application, and registers the manager for activity lifecycle callbacks if that cast gives a non-null value. The Application reference lives only in a local variable, so once the constructor returns nothing can undo the registration. The manager then relays every created, started, resumed, paused, stopped, save-state and destroyed event for the rest of the process. The only control a caller has is removeListener. That stops one listener from hearing events, but the manager itself stays hooked into the application. An owner that wants to go quiet, for example when analytics is switched off, cannot say so.

The fix is to keep the Application in a field, next to a flag that records whether the manager is currently registered. I want two public methods that work as a pair. unregister calls unregisterActivityLifecycleCallbacks and clears the flag only when the flag is set. register calls registerActivityLifecycleCallbacks only when the flag is clear. The constructor then calls register instead of registering inline. Construction behaves as today, and the existing callers, which build the manager and add their background manager as a listener, get exactly the same callbacks as before.

The other approach the code suggests is to clear the listener list on detach. That would force every owner to re-add its listeners afterwards, and it mixes two separate jobs. I keep the listeners in place while the manager is detached. They simply receive nothing until register is called again.

The flag matters for correctness. The framework probably stores lifecycle callbacks in a plain list and accepts duplicates. Without the guard, calling register twice would relay every event twice, and the duplicate-free guarantee that addListener gives would be undone one level up. The flag also makes unregister safe to call twice, or before any registration has happened. I make both methods synchronized so that concurrent calls cannot both read the flag as clear and both register. The null check on mApplication keeps the constructor's current behaviour when the cast yields null: nothing is registered, and both methods do nothing.

For example, take a manager built with one listener, followed by a call to unregister and then an activity start. Today there is no unregister at all, so the listener's activityStarted always runs. With the new lines, the application no longer holds the manager and the listener is not called. Or take a constructed manager followed by a call to register. The flag is already true, so nothing changes and each activity start still reaches the listener once, not twice. A test should check both cases: after unregister no callback arrives, and after any sequence of register calls each callback arrives exactly once.

@@ -18,17 +18,18 @@
 public class ISAApplicationLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
     private List<IApplicationLifecycleListener> mAppLifecycleListeners;
+    private Application mApplication;
+    private boolean mRegistered;
 
     /**
      * Registration goes through the application context, so callbacks cover every activity of the
-     * app, not just the one whose context was passed.
+     * app, not just the one whose context was passed. The manager starts registered; see
+     * unregister and register.
      */
     public ISAApplicationLifecycleManager (Context context) {
         mAppLifecycleListeners = new CopyOnWriteArrayList<>();
-        Application app = (Application) context.getApplicationContext();
-        if (app != null) {
-            app.registerActivityLifecycleCallbacks(this);
-        }
+        mApplication = (Application) context.getApplicationContext();
+        register();
     }
     public void addListener(IApplicationLifecycleListener listener) {
         // Rejects null and duplicates, so each listener gets each callback once.
@@ -110,4 +111,26 @@
             mAppLifecycleListeners.remove(listener);
         }
     }
+
+    /**
+     * Registers for activity lifecycle callbacks again after unregister. Does nothing if already
+     * registered, so callbacks are never relayed twice.
+     */
+    public synchronized void register() {
+        if (mApplication != null && !mRegistered) {
+            mApplication.registerActivityLifecycleCallbacks(this);
+            mRegistered = true;
+        }
+    }
+
+    /**
+     * Stops receiving activity lifecycle callbacks from the application. Listeners stay added and
+     * get callbacks again once register is called. Does nothing if not registered.
+     */
+    public synchronized void unregister() {
+        if (mApplication != null && mRegistered) {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            mRegistered = false;
+        }
+    }
 }
